When a write in the file helper fails partway, for instance because storage is full, it leaves a damaged file behind. Saving reminder records destroys the earlier records for that countId before the new ones are safely stored. saveBitmap returns a path even when the picture could not be encoded, and a failed copy of a picked Uri stays in the cache. A failed save should keep the previous records, or leave no record file if there were none. A failed picture save should return an empty string, and neither picture path should leave a partial file.

The three writing methods share one weakness: each opens its final destination and writes straight into it, and none of them tidies up when the write stops halfway. The exception is printed, the method returns, and whatever reached the disk stays there under a name that looks like a finished file. For pictures that means junk. For the reminder records it means losing data that was fine a moment earlier.

The record list is the worst case. saveStorage2SDCard builds a FileOutputStream on the countId file itself, and that constructor truncates an existing file at once. By the time writeObject runs, the earlier list is already gone. An element that cannot be serialized, or a full disk, raises an IOException that is only printed, so the caller learns nothing and the old records cannot be recovered.

Take countId 42 with five records in 42.dat, and a new list containing an element that does not serialize. Under the present lines 42.dat is emptied, receives the start of a stream, and writeObject throws. The next read cannot decode it, and the reading method is documented to return an empty list in that case, so five records become none. With the new lines the broken stream goes to 42.dat.tmp, the exception is printed as before, the temporary file is deleted, and 42.dat still holds its five records.

Writing beside the target and renaming is the natural cure here. Deleting the damaged 42.dat in the catch block would be shorter, but it would still lose the earlier list, because the truncation happens before anything can go wrong in the writing. Reading the old list into memory and putting it back after a failure would need another write to the same storage that has just refused one. A rename within one directory replaces the old file in a single step on Android's file systems, and the bytes in the finished file have the same format as today, so records that are already saved stay readable.

The order inside the try block matters. I close the stream before renaming, so an error on closing also counts as a failed save and the incomplete file never takes the real name. The finally block closes again, which is harmless on a stream that is already closed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it. Deleting the temporary file in finally covers every exit, including an unchecked exception from writeObject; after a successful rename there is nothing under that name and the delete does nothing.

saveBitmap has a quieter fault. Bitmap.compress returns a boolean that says whether the picture was encoded to the stream, and the present line ignores it. If it returns false, no exception arises, flush succeeds, and the method goes on to return the absolute path of an empty or cut-off JPEG. A full disk probably shows up this way too, since the encoder tends to swallow the stream's exception and answer false. Throwing an IOException on false sends this case down the failure path that already exists, so the caller gets the empty string that already signals a failed write.

For a bitmap that compresses properly the result is the same path as now. For one where compress gives false, today's answer is something like a picture_ path ending in .jpg with nothing usable behind it; the new answer is "" and no file. The delete happens in the catch block while the stream may still be open, which is fine on Android: the name disappears at once and the space is released when finally closes the stream.

copyToCache already returns null on an IOException, so its result stays right; only the leftover is wrong. Each failed attempt leaves a partial copy in the cache directory, and because the name is built fresh for each attempt, no later copy is likely to overwrite it. Deleting it in the catch block is enough. I also close the output before returning the path, so an error on closing gives null instead of a path to a copy that may be short. If the failure comes before the output file exists, the delete simply finds nothing.

Callers can notice two differences. saveBitmap can now answer with an empty string where it used to hand back a path to a bad picture. After a failed first save there is no record file at all, so IsFile should answer false instead of true. NoticeAgainActivity checks IsFile before it loads saved records, and a false there describes the situation correctly. Signatures and the names of finished files do not change.

A test should save a good list, then save one with an unserializable element under the same countId, and check that the first list is read back and that no .tmp file remains. A second should make the first ever save fail and expect no record file. For pictures, a bitmap whose compress returns false should give "" and an empty directory, and an input stream that throws after one buffer should give null and leave nothing in the cache. The plain successful cases belong there too, including a second save replacing the first.

@@ -5,7 +5,9 @@
  * saveStorage2SDCard and getStorageEntities always refer to the same countId.dat file. getPath
  * tries the Uri's own path first, then the media store's DATA column, and only then copies the
  * content into the app cache through copyToCache. Failures are printed and turned into an empty
- * list, an empty string or null rather than thrown.
+ * list, an empty string or null rather than thrown. A failed write leaves no partial file behind:
+ * the record list goes to countId.dat.tmp first and takes the place of countId.dat only when it is
+ * complete, and an unfinished picture is deleted.
  */
 package com.rallenor.hahaxiaoyuan.utils;
 
@@ -54,19 +56,27 @@
     }
 
     /**
-     * 保存提醒记录
+     * 保存提醒记录, 保存失败时保留原有记录
      */
     public void saveStorage2SDCard(ArrayList<AlreadyList> list, String countId) {
         File file = storageFile(countId);
         // Creates the count folder on first save so that the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
+        // Opening a FileOutputStream empties the file at once, so the list is written next to the
+        // real file and the earlier records stay untouched until the new ones are complete.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            // The whole list is written as one object and replaces any earlier file for this
-            // countId. Elements that cannot be serialized raise an IOException, which is only
-            // printed.
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            // The whole list is written as one object. Elements that cannot be serialized raise
+            // an IOException, which is only printed.
             out.writeObject(list);
+            // Closed before the rename so that an error on closing also counts as a failed save.
+            out.close();
+            // Replaces any earlier file for this countId.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +87,8 @@
                     e.printStackTrace();
                 }
             }
+            // Removes what a failed save left; after a successful rename there is nothing here.
+            temp.delete();
         }
     }
 
@@ -104,7 +116,7 @@
     }
 
     /**
-     * 把图片保存到 SD 卡的 dirName 目录, 返回文件路径
+     * 把图片保存到 SD 卡的 dirName 目录, 返回文件路径; 保存失败时不留下文件, 返回空字符串
      */
     public static String saveBitmap(String dirName, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
@@ -114,11 +126,18 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // The output is always JPEG at quality 100, whatever the bitmap holds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The output is always JPEG at quality 100, whatever the bitmap holds. A picture that
+            // could not be encoded is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed: " + file);
+            }
             out.flush();
+            // Closed here so that an error on closing also counts as a failed save.
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file is empty or cut off at this point, so it must not stay on the card.
+            file.delete();
             // An empty string, not null, signals that writing failed.
             return "";
         } finally {
@@ -189,9 +208,13 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here so that an error on closing also counts as a failed copy.
+            out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Every attempt uses a new name, so a partial copy would never be overwritten later.
+            file.delete();
             return null;
         } finally {
             try {
